The contact-organisation permission check for an app and its app type only answers yes or no. A refusal looks the same whether no setting is stored, the stored text cannot be parsed, the app id is not listed, or the app type is not listed. An approval does not show whether it applies to all apps or comes from the lists. Calling code should be able to learn which of these decided the answer, so that it can respond to a misconfigured app differently from a missing setting. The existing yes-or-no check must keep giving the answers it gives today.

The check in isAppTypeAllowed reads the setting stored under chooseContactOrgPermissions, parses it, and boils everything down to one boolean. On the way it learns much more than it returns. It knows whether there was any text, whether the text parsed, whether forAll was set, whether there was an apps list, and whether the app id and the app type each matched. All of that ends up as a plain true or false.

The cause is visible in how the method ends. An empty setting, a failed parse and a missing apps list all fall through to the same return false at the bottom, and the comment there says as much. A failed match leaves through return isAllowed, which is also just false. Approval has the same flaw on a smaller scale: forAll returns true directly, and a match in both lists returns true by way of isAllowed. The log messages tell some of these cases apart, but calling code cannot act on a log line.

The distinction matters because the right reaction differs. If nothing is stored, the configuration may simply not have arrived, and asking again later is reasonable. If the app id is absent from the list, asking again is pointless until the configuration changes. If the app is listed but its type is not, whoever maintains the setting needs to look at containers, not at apps. A caller holding only false has to guess, or parse the setting a second time on its own.

I therefore want a second public check, checkAppType, that takes the same two arguments and returns an AppTypeCheckResult. The existing body becomes the body of that method, and isAppTypeAllowed asks it for the result and calls isAllowed() on it. One set of rules then serves both questions. A separate explaining method beside the old one would repeat the same decisions, and the two could drift until the explanation contradicted the answer.

I considered returning a message string, or an integer code. A string invites callers to compare text that was written for people, and an integer needs a table kept somewhere else. An enum nested in the handler fits better: the values are closed, they can be used in a switch, and each carries its own allowed flag. With that flag on the value, nobody has to remember that two of the six outcomes mean yes.

The six outcomes follow the branches that already exist. ALLOWED_FOR_ALL and ALLOWED_BY_LISTS are the approvals. SETTING_MISSING covers empty text, and SETTING_INVALID covers text that does not parse into a JSON object. APP_NOT_LISTED and APP_TYPE_NOT_LISTED cover the two lists. I fold a missing apps list into APP_NOT_LISTED, because a list that is not there names no app and the remedy is the same. A missing containers list becomes APP_TYPE_NOT_LISTED for the same reason.

Take the payload {"apps":["a1"],"containers":["x"]}. Today ("a1","y") and ("a2","x") both give false, the first because appTypeMatched stays false and the second because appIdMatched does. Under the new lines checkAppType gives APP_TYPE_NOT_LISTED for the first and APP_NOT_LISTED for the second, while isAppTypeAllowed still gives false for both. The pair ("a1","x") gives true today and keeps doing so, with ALLOWED_BY_LISTS as the detailed outcome.

Order matters when several things are wrong at once. For ("a2","y") neither value is listed, and the app id has to be reported first, since the type is only looked up once the id has matched. So I test !appIdMatched before I look at appTypeMatched. Likewise a payload of {"forAll":true} with no lists at all yields ALLOWED_FOR_ALL, because that branch comes before apps is read. A stored text such as "oops" is not empty, fails to parse, clears resultObject, and so yields SETTING_INVALID and not SETTING_MISSING.

Control flow needs a little care. Once the null, forAll and list branches all return, the only way to reach the end of the method is the else branch for empty text. The last statement can then return SETTING_MISSING without further tests, and the comment above it has to say so in place of the three cases it names now. The local isAllowed loses its purpose and goes away. The log calls in these branches keep their texts and levels.

Locking stays sound. The new method has to be synchronized itself, because it can be called directly and it writes resultObject, which isCheckBlockEnabled also writes. When isAppTypeAllowed calls it, the same thread already holds the instance lock, and Java monitors are reentrant, so nothing blocks. A few comments need to move with the code: the file header speaks of two yes-or-no questions, the field comment speaks of both checks, and the remark in isCheckBlockEnabled names isAppTypeAllowed as the method sharing the field.

The PatchProxy guard stays at the top of isAppTypeAllowed, ahead of the delegation, so a replacement for that method still wins for its boolean. I do not give checkAppType a guard of its own, because that would mean making up a method number. The consequence is that a replacement aimed at the boolean check does not alter the detailed one, which I accept for a new entry point. The stored payload and its keys are untouched, so whatever supplies the setting needs no change.

A test should pin each outcome with a small payload: empty text, unparseable text, forAll, both lists matching, an unlisted app id, an unlisted type, and each list absent in turn. For every one of them it should also assert that isAppTypeAllowed equals the isAllowed() of the detailed result, since that is the promise to present callers. OpenPlatformJobTest already expects isAppTypeAllowed("any", "gadget") to be true on the instance from getInstance(), and that call compiles and behaves as before because the signature and the rules are the same.

@@ -1,11 +1,12 @@
 /*
- * Answers two yes-or-no questions from the JSON saved under "chooseContactOrgPermissions".
- * isAppTypeAllowed honours a "forAll" flag, or else needs a match in both the "apps" and
- * "containers" lists. isCheckBlockEnabled reads a "checkBlock" flag unless the app id is listed in
- * "checkBlockBlackList". saveSettingFromRemote stores the raw payload, and both checks re-read and
- * re-parse it on every call, so a new save takes effect at the next check. Both synchronized
- * checks overwrite the shared resultObject field, and a missing, empty or unparseable setting
- * gives false in each.
+ * Answers permission questions from the JSON saved under "chooseContactOrgPermissions".
+ * checkAppType honours a "forAll" flag, or else needs a match in both the "apps" and "containers"
+ * lists, and tells which condition decided. isAppTypeAllowed reduces that outcome to yes or no.
+ * isCheckBlockEnabled reads a "checkBlock" flag unless the app id is listed in
+ * "checkBlockBlackList". saveSettingFromRemote stores the raw payload, and the checks re-read and
+ * re-parse it on every call, so a new save takes effect at the next check. The synchronized checks
+ * overwrite the shared resultObject field, and a missing, empty or unparseable setting gives false
+ * in both yes-or-no checks.
  */
 package com.ss.android.lark.openplatform.openapi.api.configuration.settings.handler;
 
@@ -47,8 +48,37 @@
             return proxy.isSupported ? (ChooseContactOrgPermissionsSettingHandler) proxy.result : new ChooseContactOrgPermissionsSettingHandler();
         }
     };
-    /**
-     * Each check overwrites this with a fresh parse before reading it. Because both checks are
+
+    /**
+     * Outcome of checkAppType. Each refusal names the first condition that was not met.
+     */
+    public enum AppTypeCheckResult {
+        /** forAll is true, so neither list is consulted. */
+        ALLOWED_FOR_ALL(true),
+        /** The app id is in "apps" and the app type is in "containers". */
+        ALLOWED_BY_LISTS(true),
+        /** Nothing is stored for this setting. */
+        SETTING_MISSING(false),
+        /** The stored text does not parse into a JSON object. */
+        SETTING_INVALID(false),
+        /** The app id is not in "apps", or there is no such list. */
+        APP_NOT_LISTED(false),
+        /** The app id is listed, but the app type is not in "containers", or there is no such list. */
+        APP_TYPE_NOT_LISTED(false);
+
+        private final boolean allowed;
+
+        AppTypeCheckResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Each check overwrites this with a fresh parse before reading it. Because the checks are
      * synchronized on the instance, one call cannot replace it while another is reading.
      */
     private JSONObject resultObject;
@@ -86,7 +116,15 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        boolean isAllowed = false;
+        return checkAppType(appId, appType).isAllowed();
+    }
+
+    /**
+     * Applies the rules of isAppTypeAllowed, but returns which condition decided the answer.
+     * Example: with {"apps":["a1"],"containers":["x"]}, ("a1","x") gives ALLOWED_BY_LISTS,
+     * ("a1","y") gives APP_TYPE_NOT_LISTED and ("a2","x") gives APP_NOT_LISTED.
+     */
+    public synchronized AppTypeCheckResult checkAppType(String appId, String appType) {
         String jsonString = getSettingFromLocal("chooseContactOrgPermissions", "");
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -101,14 +139,16 @@
             }
             if (this.resultObject == null) {
                 AppBrandLogger.i("ChooseContactOrgPermissionsSettingHandler", "no settings result");
+                return AppTypeCheckResult.SETTING_INVALID;
             } else if (this.resultObject.optBoolean("forAll")) {
                 AppBrandLogger.i("ChooseContactOrgPermissionsSettingHandler", "apply for all apps");
-                return true;
+                return AppTypeCheckResult.ALLOWED_FOR_ALL;
             } else {
                 JSONArray appIdArray = this.resultObject.optJSONArray("apps");
-                // Without an apps list, control falls through to the final return false.
+                // A missing apps list names no app, so it counts as the app id not being listed.
                 if (appIdArray == null) {
                     AppBrandLogger.i("ChooseContactOrgPermissionsSettingHandler", "no app id");
+                    return AppTypeCheckResult.APP_NOT_LISTED;
                 } else {
                     boolean appIdMatched = false;
                     for (int i = 0; i < appIdArray.length(); i++) {
@@ -135,18 +175,20 @@
                             }
                         }
                     }
-                    if (appIdMatched && appTypeMatched) {
-                        isAllowed = true;
+                    // The app id is judged first, because the app type is not looked up without it.
+                    if (!appIdMatched) {
+                        return AppTypeCheckResult.APP_NOT_LISTED;
                     }
-                    return isAllowed;
+                    return appTypeMatched
+                        ? AppTypeCheckResult.ALLOWED_BY_LISTS
+                        : AppTypeCheckResult.APP_TYPE_NOT_LISTED;
                 }
             }
         } else {
             AppBrandLogger.i("ChooseContactOrgPermissionsSettingHandler", "no settings json fetched");
         }
-        // Reached for an empty or unparseable setting, or when forAll is false and the apps list
-        // is missing.
-        return false;
+        // Reached only for an empty setting, since every other outcome has returned above.
+        return AppTypeCheckResult.SETTING_MISSING;
     }
 
     /**
@@ -167,7 +209,7 @@
         }
 
         try {
-            // This parse shares resultObject with isAppTypeAllowed, so whichever check ran last
+            // This parse shares resultObject with checkAppType, so whichever check ran last
             // leaves its parse there.
             this.resultObject = new JSONObject(jsonString);
         } catch (JSONException e) {
